The Paint shadow keeps the clip rectangle of the latest draw in a static field that is never cleared. Because it outlives the test that filled it, a test that builds a paint control and then checks the clip can pass on a value an earlier test left behind, even if its own control never drew. The clip check should only pass when the current test's paint control actually drew. A test that never draws should read an empty rectangle. Tests that draw and then check the clip must keep working as they do now.

The Paint shadow declares `static final Rect clip = new Rect()`, and the only thing that ever writes it is `nativeOnDraw`, through `c.getClipBounds(clip)`, before the draw line is logged. Tests read it directly with assertions such as `assertEquals(new Rect(0, 0, 10, 10), ControlShadows.Paint.clip)` and `assertEquals(new Rect(0, 0, 4, 4), ControlShadows.Paint.clip)`. The doc comment says the field is static so a test can get at it, and that it holds the clip of the latest draw. Nothing ever resets it.

The field lives as long as the class, and all tests in the class share it. Once any test draws a paint control, the rectangle stays set. Take a test that builds a paint control and expects a 10 by 10 clip. If an earlier test already drew with a 10 by 10 clip and the paint control in this test never gets drawn, the assertion still passes. For example, one test could draw and leave clip at (0, 0, 10, 10). If the next test's control never reaches `nativeOnDraw`, its assertion against (0, 0, 10, 10) succeeds. With the reset, that second test sees (0, 0, 0, 0) and fails, which is the honest answer.

The rest of the shadows in this class do not have this problem. They only forward to `Calls.add`, and the log is probably cleared between tests on the test side. The clip rectangle is the one piece of state this file owns, so this file has to take care of it.

One way is Robolectric's `@Resetter`, a static method the framework calls between tests. I am not confident it runs for shadows that are only named in `@Config(shadows = ...)` rather than registered through a generated shadow provider. If it is not called, the fix does nothing, and nothing would warn me. I want a reset that clearly happens.

Another way is to clear the rectangle in the draw hook before filling it. That does not help, because the stale value is a problem exactly when the draw hook never runs.

Robolectric creates one shadow instance for each instrumented object when the real object is constructed, using the shadow's public no-argument constructor. So a `Paint()` constructor in the shadow that calls `clip.setEmpty()` runs every time an `LJPaintControl` is built. Each test builds its own controls through the engine, so the rectangle is cleared at the start of every test that has a paint control. The value is then tied to the controls of the test that is running.

For the two known assertions, the flow is probably to build the controls, lay them out, draw, and then read the clip. The constructor runs before the draw, the draw fills the rectangle as it does today, and the assertions see (0, 0, 10, 10) and (0, 0, 4, 4) as before. Nothing about how `nativeOnDraw` fills the field changes. `getClipBounds` still writes the bounds and the draw line is still logged afterwards, so the order of `Calls.log` is the same.

One edge case is a test that builds a second paint control after drawing the first and before checking the clip. The second construction would empty the rectangle. That goes beyond what the doc comment already promises, which is the clip of the latest draw. I will still check the existing polygon clip tests to confirm they build everything before drawing, which is very likely given how the engine sets up its controls. Tests with no paint control at all never construct this shadow and never read the field, so leaving the rectangle alone for them does no harm.

The constructor needs no new import. `Rect.setEmpty` is already available because `Rect` is imported. The nested class is named `Paint`, so the constructor is simply `public Paint()`. `ShadowView` has an accessible no-argument constructor, so Robolectric can still instantiate the shadow the way it does now. The static field is initialised when the class loads, before any instance exists, so the constructor never sees a null rectangle.

The doc comment on `clip` needs to say that the rectangle is emptied whenever a new paint control is built. The file header should mention this too, since it describes what the hooks in this file do. A test worth adding or keeping in mind builds a paint control, does not trigger a draw, and asserts that `ControlShadows.Paint.clip` is empty. That case is exactly the one that would have gone wrong before.

@@ -1,7 +1,8 @@
 /*
  * Groups the Robolectric shadows for the native-backed control classes, one nested class per
  * control. Most hooks become a line in Calls.log that starts with the pointer they received and
- * adds the arguments the tests check. Most boolean hooks answer with Calls.answer.
+ * adds the arguments the tests check. Most boolean hooks answer with Calls.answer. The only state
+ * held here, the Paint shadow's clip rectangle, is emptied whenever a paint control is built.
  */
 package com.midadex.library;
 
@@ -33,9 +34,20 @@
   public static class Paint extends ShadowView {
     /**
      * Kept static so a test can read the clip rectangle of the latest nativeOnDraw, filled from
-     * the Canvas before logging; this is how a polygon clip is checked.
+     * the Canvas before logging; this is how a polygon clip is checked. It is emptied whenever a
+     * new paint control is built, so a test whose control never draws reads an empty rectangle
+     * instead of whatever an earlier test left behind.
      */
     static final Rect clip = new Rect();
+
+    /**
+     * Robolectric builds one shadow for each LJPaintControl it constructs; emptying the clip here
+     * ties its value to the controls of the running test.
+     */
+    public Paint() {
+      clip.setEmpty();
+    }
+
     @Implementation protected void nativeOnDraw(long p, Canvas c) { c.getClipBounds(clip); Calls.add("draw", p); }
     @Implementation protected void nativeOnTouch(long p, MotionEvent e) { Calls.add("touch", p, e.getActionMasked()); }
     @Implementation protected boolean nativeOnGenericMotionEvent(long p, MotionEvent e) { return Calls.add("generic", p); }
